The organizations screen binding only works if the view model is set before the lifecycle owner. If the owner arrives first, it is silently dropped and the list never shows anything. Replacing the view model later is also ignored: the list keeps showing the first view model's organizations, and taps keep going to it.

I want both setters to work in either order. The list should show organizations as soon as both are present. Setting a different view model should switch the list and its click handling to that model. Setting no view model should stop updates from the old one.

Today setViewModel only assigns the field. All the work happens in setLifecycleOwner. It returns at once when viewModel is null. Otherwise it copies the field into a final local, model, and subscribes to model.getOrganizations() with the given owner. On every emission the observer checks that the list's adapter is an ItemAdapter, installs a click listener that forwards the tapped view's tag to model.onOrganizationClick, and hands the list to setItems. The comment inside the method says so plainly: an early owner is neither stored nor retried. The comment on the local says the observer deliberately keeps the view model that was current when observation started, even if setViewModel is called again later.

That gives two gaps, and both come from the binding forgetting the owner.

In the first, setLifecycleOwner(owner) is called and then setViewModel(vm). The first call returns on the null check and the owner is lost. The second call only stores vm. Nothing ever subscribes, so the RecyclerView stays empty for the life of the fragment.

In the second, the order is setViewModel(a), then setLifecycleOwner(owner), then setViewModel(b). Here every list emitted by a still reaches the adapter, and every tap still calls a.onOrganizationClick. Meanwhile the field says b. What the fragment asked for and what the screen does disagree.

The fragment creates the binding and calls setViewModel right after inflate. That path must keep behaving exactly as it does now.

The fix is to remember the owner in a new lifecycleOwner field. setLifecycleOwner stores it before the null check, so a later setViewModel can use it. The subscription moves into a private observe(model, owner) method that both setters call. setLifecycleOwner calls it when a view model is already present, which is exactly today's path. setViewModel calls it when the new model is non-null, differs from the previous one, and an owner is already known. The "differs from the previous one" condition means setting the same view model twice does not register a second observer.

For switching models, the code itself suggests the obvious route: keep the observer and call removeObserver on the old model's LiveData. I prefer not to depend on the exact element type of getOrganizations here. The generic Observer type would have to match it, and the file only ever observes it through a lambda. I use a cheaper check instead. The observer compares its captured model with the current viewModel field and returns early when they differ. A replaced model's observer stays registered until the owner's lifecycle ends, but it no longer touches the list or installs a listener. Setting null as the view model falls out of the same check: every existing observer goes quiet and nothing new is registered.

The captured local stays. It is now a final parameter of observe. The click listener still calls the model it was created for. Since only the current model's observer can install a listener, taps go to the current model once that model has emitted.

There is one window worth naming. Between setViewModel(b) and b's first emission, the listener installed by a is still on the adapter, so a tap in that window would still reach a. LiveData normally delivers its current value on subscription when the owner is at least started, so the window is usually empty. If b has no value yet, the old items and old listener remain until it emits. I accept that rather than clearing the list eagerly, which would flash an empty screen.

A few behaviours stay as they are. Calling setLifecycleOwner twice with a view model present still subscribes twice, as before. Passing a null owner while a view model is set still goes straight to observe, so it fails the same way it does today. A null owner with no view model is just stored, and since setViewModel checks for a non-null owner, nothing happens later either.

The caller-visible differences are exactly the two cases above, plus setViewModel(null) now stopping updates from the previous model. Four comments have to change because they become false: the file header, the javadoc on viewModel, and the two comments in setLifecycleOwner about order and about keeping the first model. The class javadoc should also say that the list follows the current view model. The unchecked suppression moves to observe, where the cast now lives.

Tests should pin down four things. First, owner-then-model shows items: with a LiveData holding two organizations, the adapter receives those two. Second, model-then-owner still does the same. Third, after switching from a to b, a posting a new list leaves the adapter showing b's list, and a tap calls b.onOrganizationClick rather than a's. Fourth, calling setViewModel(b) twice leaves a single observer on b's LiveData, and after setViewModel(null) emissions from the old model change nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_feedback_organizations. setViewModel only stores the view model.
- * setLifecycleOwner then observes its organizations, and on each emitted list installs a click
- * listener and passes the items to the list's ItemAdapter. The app bar and footer are bound by
- * their own bindings.
+ * Binds fragment_feedback_organizations. setViewModel and setLifecycleOwner may be called in
+ * either order: the view model's organizations are observed once both are present, and each
+ * emitted list installs a click listener and passes the items to the list's ItemAdapter. Setting
+ * another view model later switches the list to it. The app bar and footer are bound by their own
+ * bindings.
  */
 package com.priravik.databinding;
 
@@ -21,8 +22,8 @@
 import com.priravik.driver.widget.adapter.ItemAdapter;
 
 /**
- * Binding of fragment_feedback_organizations to its view model: the list shows the view model's
- * organizations, and a tapped row goes to onOrganizationClick.
+ * Binding of fragment_feedback_organizations to its view model: the list shows the current view
+ * model's organizations, and a tapped row goes to its onOrganizationClick.
  */
 public final class OrganizationsFragmentBinding implements ViewBinding, LifecycleBinding {
     private final View root;
@@ -34,9 +35,15 @@
     public final RecyclerView list;
 
     /**
-     * Null until setViewModel. setLifecycleOwner does nothing without it.
+     * Null until setViewModel. Observation starts only once both it and the lifecycle owner are set.
      */
     private FeedbackOrganizationsViewModel viewModel;
+
+    /**
+     * The owner last passed to setLifecycleOwner, kept so that a view model set afterwards can
+     * still be observed. Null until then.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     private OrganizationsFragmentBinding(View root, OrganizationsLayoutBinding appBar, HelpFooterBinding footer, RecyclerView list) {
         this.root = root;
@@ -51,21 +58,35 @@
     }
 
     public void setViewModel(FeedbackOrganizationsViewModel viewModel) {
+        FeedbackOrganizationsViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        // An owner that arrived first is used now. Setting the same view model again does not
+        // register a second observer.
+        if (viewModel != null && viewModel != previous && lifecycleOwner != null) {
+            observe(viewModel, lifecycleOwner);
+        }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setLifecycleOwner(LifecycleOwner owner) {
-        // As in the chat binding, setViewModel must come before setLifecycleOwner, because an
-        // early owner is neither stored nor retried.
+        // Kept even without a view model, so that setViewModel can start observation later.
+        lifecycleOwner = owner;
         if (viewModel == null) {
             return;
         }
-        // Kept in a final local so that the observer and the click listener keep the view model
-        // that was current when observation started, even if setViewModel is called again later.
-        final FeedbackOrganizationsViewModel model = viewModel;
+        observe(viewModel, owner);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void observe(final FeedbackOrganizationsViewModel model, LifecycleOwner owner) {
+        // model stays fixed for this observer and its click listeners, so a replaced view model
+        // can be told apart from the current one.
         model.getOrganizations().observe(owner, organizations -> {
+            // Once setViewModel has replaced model, its emissions no longer reach the list; the
+            // observer stays registered until the owner is destroyed.
+            if (model != viewModel) {
+                return;
+            }
             if (list.getAdapter() instanceof ItemAdapter) {
                 ItemAdapter<FeedbackOrganization, ?> adapter = (ItemAdapter<FeedbackOrganization, ?>) list.getAdapter();
                 // The listener is replaced on every emission. It passes the tapped view's tag to
